The lollipop oak always grows the same crown, and its layer -2 is always a perfectly full square. That makes every tree from this placer look identical and boxy. Let a tree configuration ask for a chance that each corner of that full layer is dropped. The default must stay at no trimming, so existing trees, configs and saved data generate exactly as they do today.

Today the trimming in m_214203_ is fully fixed. Corners where xOffset and zOffset both equal radius are dropped on layers 0 and -1. A diagonal cut, (xOffset + zOffset) > 2, applies on layer -3. No test matches yOffset -2, so that layer is kept whole. The random argument is never read, so every crown is cell-for-cell the same. The codec is built from m_68573_ alone, and so it has no field through which a configuration could ask for anything else.

The option I want is a float chance, from 0 to 1, that a layer -2 corner is dropped. I considered randomising the corners on every layer. But layers 0 and -1 already lose their corners, and the diagonal cut shapes layer -3, so layer -2 is the only place where a corner is reliably present. It is also the layer the comments single out as "left whole". A single chance on that layer gives the variety with the least change to the silhouette. It fits the existing shape of m_214203_, which is a chain of OR-ed cases: one more case joins it for yOffset -2.

Compatibility needs care. ConfiguredFeatureRegistry builds the placer with the two-argument constructor, so that constructor stays and delegates with a chance of 0.0F. A new three-argument constructor takes the chance. The codec gains an optional "corner_chance" field through optionalFieldOf with a default of 0.0F, and Codec.floatRange limits it to 0 to 1. Existing serialized configs without the field decode unchanged, and out-of-range values are rejected instead of silently clamped. The method reference LollipopOakFoliagePlacer::new then resolves to the three-argument constructor, with the Float unboxed.

The new case checks cornerChance > 0.0F before it calls random.nextFloat(). With the default, the AND short-circuits and the random source is never consumed. Worldgen that shares that source keeps the same sequence it has today, and not just the same leaves. The old comments become false: the in-method comment says layer -2 "stays a full square", and the file header says layer -2 is left whole and the codec needs only radius and offset. Both comments need rewording.

Take radius 2 on layer -2. Cell (2,2) is kept today. With chance 0 it is still kept, and no random draw happens. With chance 0.5 it is dropped whenever nextFloat() returns below 0.5. Cell (2,1) on layer -2 is kept in every case, because it is not a corner. Layer -1 at (2,2) is still dropped unconditionally. A test should pin down four things. First, that a placer decoded from JSON without the field reports a chance of 0 and draws nothing from the random source. Second, that a chance of 1 drops the (2,2) corner on layer -2. Third, that non-corner cells on that layer are never dropped. Fourth, that decoding a chance above 1 fails.

@@ -1,8 +1,8 @@
 /*
  * Builds an oak crown from four m_225628_ calls with the same pairs as the lollipop birch. The
- * trimming in m_214203_ differs: corners go on layers 0 and -1, layer -2 is left whole, and a
- * diagonal cut applies on layer -3. m_214116_ returns 0, and the codec needs only radius and
- * offset.
+ * trimming in m_214203_ differs: corners go on layers 0 and -1, layer -2 is left whole unless a
+ * corner chance is set, and a diagonal cut applies on layer -3. m_214116_ returns 0, and the
+ * codec reads radius and offset plus an optional "corner_chance" that defaults to 0.
  */
 package com.ralvenix.varietree.foliageplacer.oak;
 
@@ -23,11 +23,21 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class LollipopOakFoliagePlacer extends ModFoliagePlacer {
+  // Chance that each corner of layer -2 is dropped. 0 keeps that layer a full square.
+  private final float cornerChance;
+
   public LollipopOakFoliagePlacer(final IntProvider radius, final IntProvider offset) {
-    super(radius, offset);
+    this(radius, offset, 0.0F);
   }
 
-  public static final Codec<LollipopOakFoliagePlacer> CODEC = RecordCodecBuilder.create((placer) -> m_68573_(placer).apply(placer, LollipopOakFoliagePlacer::new));
+  public LollipopOakFoliagePlacer(final IntProvider radius, final IntProvider offset, final float cornerChance) {
+    super(radius, offset);
+    this.cornerChance = cornerChance;
+  }
+
+  public static final Codec<LollipopOakFoliagePlacer> CODEC = RecordCodecBuilder.create((placer) -> m_68573_(placer)
+    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("corner_chance", 0.0F).forGetter((p) -> p.cornerChance))
+    .apply(placer, LollipopOakFoliagePlacer::new));
 
   @Override
   protected FoliagePlacerType<?> m_5897_() {
@@ -54,11 +64,13 @@
   @Override
   protected boolean m_214203_(final RandomSource random, final int xOffset, final int yOffset, final int zOffset, final int radius, final boolean isDoubleTrunk) {
     // Returns true for cells to drop. With radius 2 on layer -1, only (2,2) is dropped. On layer
-    // -3, (2,1) sums to 3 > 2 and is dropped while (1,1) is kept. No test matches yOffset -2, so
-    // that layer stays a full square.
+    // -3, (2,1) sums to 3 > 2 and is dropped while (1,1) is kept. On layer -2 a corner is dropped
+    // only when cornerChance is above 0 and the roll falls below it. With the default of 0 no
+    // random value is drawn and that layer stays a full square.
     return
       (xOffset == radius && zOffset == radius && yOffset == 0) ||
       (xOffset == radius && zOffset == radius && yOffset == -1) ||
+      (xOffset == radius && zOffset == radius && yOffset == -2 && this.cornerChance > 0.0F && random.nextFloat() < this.cornerChance) ||
       ((xOffset + zOffset) > 2 && yOffset == -3);
   }
 }
